Pressing the system Back key on the last Up step screen does not go where the on-screen Back button goes. The buttons open P3Schritt3UpActivity and finish this screen, but the key only closes the screen. Because the step screens finish themselves on every move, that probably leaves nothing to return to, and the user drops out of the chain. The system Back key should lead to the same previous step as the Back button. All ways off this screen, buttons and key alike, should follow one route, so they cannot drift apart when targets change.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. All four bodies have the same shape. Each calls one protected startActivityP3Schritt4Strategie method, which builds an explicit Intent and calls startActivity, and then calls finish(). So every button replaces this screen with its target and leaves only the new screen behind. The Back button opens a new P3Schritt3UpActivity, and the Down button opens P3Schritt4Activity.

The class does not override onBackPressed. The system Back key therefore runs the default behaviour of the activity, which just finishes it. It starts nothing. Every step screen, including the one that opened this one, finishes itself as soon as it moves on, so the back stack below this screen is probably empty or holds something outside the step chain. The user who presses the hardware key expects the previous step, and instead the screen closes and likely drops them out of the app. The on-screen Back and the system Back disagree, and that is the gap I want to close.

The cheapest fix would be an onBackPressed that calls startActivityP3Schritt4StrategieBack() and then finish(). That would be a fifth copy of the same "start, then finish" pair. The rule this screen relies on, starting the target and then finishing so only the new screen remains, already appears four times, and it lives only in a comment above the listeners. A fifth copy makes it easier for one path to change later while the others stay behind. So I would rather give this screen one route that all exits share.

That route is a private navigate(int viewId). It maps each button id to its protected start method, calls that method, and then calls finish() once, at the end. One private final View.OnClickListener field, navigationListener, forwards v.getId() to navigate, and all four buttons get that same listener. onBackPressed calls navigate with R.id.buttonP3Schritt4StrategieBack, so the key and the button can no longer diverge.

I use an if/else chain on the id rather than a switch. That keeps the code safe if the resource ids ever stop being compile-time constants, for example if this screen moves into a library module, and it costs nothing in readability for four cases.

For an unknown id, navigate returns before finish(). That way a stray view wired to the listener cannot close the screen without opening anything. The listener is only ever attached to the four buttons, so the branch exists purely as a guard for the "start, then finish" contract.

I keep the four protected startActivityP3Schritt4Strategie methods exactly as they are, with the same names, visibility and intents. Other code could override them in a subclass or call them. navigate calls them by name, so an override still takes effect for both the button and, in the case of Back, the system key. The other step screens open this class by its name with a plain Intent. That does not change: the class name, the layout and the button ids all stay the same.

Example one is a tap on the Down button. Today its own anonymous listener calls startActivityP3Schritt4StrategieDown(), which starts P3Schritt4Activity, and then finish() runs. After the change the shared listener passes R.id.buttonP3Schritt4StrategieDown to navigate. The matching branch calls the same method, and the single finish() at the end runs. The result is identical: one Intent for P3Schritt4Activity, and this screen is gone.

Example two is the system Back key. Today onBackPressed is inherited and only finishes the activity. No Intent is started, and the user lands wherever the stack below points, probably outside the chain. After the change onBackPressed passes R.id.buttonP3Schritt4StrategieBack to navigate. That starts a new P3Schritt3UpActivity and then finishes, exactly as the on-screen Back button does. This is the one visible change in behaviour, and it is the one the task asks for.

The surrounding text has to follow the code. The class header says that onCreate "attaches listeners that each start one explicit Intent". After the change there is one shared listener, and the system Back key follows the Back button, so I rewrite that sentence and add one about the key. The comment above the listener setup describes the "start, then finish" order. That order now lives in navigate, so the comment points there. The Javadoc of startActivityP3Schritt4StrategieBack gains a line saying the system key takes the same route. The remark that all four ids must exist in the layout stays true, because each field is still used without a null check.

There are a few edge cases. A double tap can deliver two clicks before the finish takes effect, and that is no worse than today, because the old listeners behaved the same way. On newer platform versions onBackPressed is superseded by a dispatcher-based callback. This file builds on the old support library, where overriding onBackPressed is the standard way to do this, so I stay with it rather than pull in new APIs. Overriding without calling super is deliberate: calling super would finish the activity a second time after navigate has already finished it.

A test, probably Robolectric-based, should pin down four things. Performing a click on each of the four buttons should start exactly one Intent whose component is Startseite, UebersichtActivity, P3Schritt3UpActivity or P3Schritt4Activity respectively, and the activity should be finishing after each click. Calling onBackPressed should start P3Schritt3UpActivity and leave the activity finishing. Calling the navigation with an id that is not one of the four, reached through the listener on some other view, should start nothing and leave the activity open. Together these fix the mapping and the shared order, so a later change to one target shows up for both the button and the key.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step screen of the Up chain, the counterpart of P3Schritt4Activity. onCreate
- * inflates activityp3schritt4up, binds four buttons and attaches listeners that each start one
- * explicit Intent and then finish this activity. Back leads to P3Schritt3UpActivity and Down to
+ * inflates activityp3schritt4up, binds four buttons and attaches one shared listener that starts
+ * the matching explicit Intent and then finishes this activity. Back leads to P3Schritt3UpActivity and Down to
  * P3Schritt4Activity, and the other two buttons open Startseite and UebersichtActivity. With no
- * Forward button, the Up chain ends here.
+ * Forward button, the Up chain ends here. The system Back key takes the same route as the Back
+ * button instead of only closing this screen.
  */
 package org.dalrinor.mrs1998;
 
@@ -21,6 +22,19 @@
     private Button buttonP3Schritt4StrategieBack;
     private Button buttonP3Schritt4StrategieDown;
 
+    /**
+     * One listener serves all four buttons, so every way out of this screen runs through
+     * navigate(int).
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,47 +49,52 @@
         buttonP3Schritt4StrategieDown = findViewById(R.id.buttonP3Schritt4StrategieDown);
 
         // The order is the same as on every step screen: start the target, then finish(), so only
-        // the new screen remains.
-        buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // the new screen remains. navigate(int) keeps that order for all four buttons.
+        buttonP3Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieDown.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * The system Back key follows the same route as the on-screen Back button instead of only
+     * closing this screen, because the step screens finish themselves on every move and usually
+     * leave nothing behind to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonP3Schritt4StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity, so
+     * only the new screen remains. An unknown id starts nothing and leaves this screen open.
+     */
+    private void navigate(int viewId)
+    {
+        if (viewId == R.id.buttonP3Schritt4StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt4StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+            startActivityP3Schritt4StrategieStartseite();
+        }
+        else if (viewId == R.id.buttonP3Schritt4StrategieUebersicht)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener()
+            startActivityP3Schritt4StrategieUebersicht();
+        }
+        else if (viewId == R.id.buttonP3Schritt4StrategieBack)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieDown.setOnClickListener(new View.OnClickListener()
+            startActivityP3Schritt4StrategieBack();
+        }
+        else if (viewId == R.id.buttonP3Schritt4StrategieDown)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3Schritt4StrategieDown();
-                finish();
-            }
-        });
-
+            startActivityP3Schritt4StrategieDown();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
 
@@ -95,7 +114,7 @@
 
     /**
      * Back stays in the Up chain and opens a new P3Schritt3UpActivity, whose Forward button leads
-     * here.
+     * here. The system Back key takes the same route through onBackPressed().
      */
     protected void startActivityP3Schritt4StrategieBack()
     {
